The setup in these MultiTaskRunnable tests hides what each case means. The single helper for settled futures takes a value and a nullable failure, so every call passes a placeholder null, and a success looks almost like a failure. Cancelled futures are built by hand. The kind 2 test keeps two parallel untyped arrays. The kind 3 test hides which proxy should be enabled behind an index formula and bare state numbers.

The wanted result is setup where each outcome and each expected component state is named where it is used. Every existing check stays, and a failing proxy assertion should say which proxy it was.

The file builds already-settled futures through one helper, done(value, failure). It fails the future when failure is non-null and otherwise sets value. Because of that shape, every caller passes a null for the outcome it does not want. The calls read done(results[0], null), done(null, null), done(null, new IOException()) and done(null, cause). The difference between a future that succeeded with null and one that failed is only which slot holds the null. A reader has to count arguments to see which case the kind 1 test sets up.

The kind 2 test adds to this. It builds a cancelled future by hand in two lines, a create followed by cancel(false). It then lays out Object[] results and Future<?>[] futures as parallel arrays. It iterates with a hard-coded bound of 4 and casts each element back with a raw (SettableFuture) cast. The arrays lose the WorkResult type, and the literal 4 must be kept in step with both array lengths by hand.

The kind 3 test has a different problem. It lists four proxy classes in an array and asserts assertEquals(i % 3 == 0 ? 1 : 2, state). That formula happens to mark indices 0 and 3 as enabled. Those are the battery-not-low and network-state proxies, the two extras the intent sets true. Nothing in the line says so, and the numbers 1 and 2 are the platform's component states written as bare integers. The comment has to explain them in parentheses. If the array order changes, the formula silently asserts the wrong thing. And when an assertion fails, the message says only "expected 1 but was 2" with no hint of which proxy broke.

I want named builders for each settled outcome. I replace done with three helpers. succeeded(value) sets the value, which may be null. failed(failure) sets the exception. cancelled() cancels without interruption. Each returns a SettableFuture<T>, the same type done returned, so type inference at every call site behaves as before.

succeeded(null) infers T from its target just as done(null, null) did. When the argument is passed to a MultiTaskRunnable constructor, the parameter type drives the inference in both versions. The only behavioural nuance is a null failure. done treated it as success, while failed(null) would hit setException's own null check. No call site can pass a null failure once the intent is split into separate helpers, so nothing relies on that path.

I considered keeping done and adding the new helpers beside it. That would leave two ways to express the same thing, which is the duplication I am trying to remove. The file header comment also says "done builds futures that are already settled". I have to change that sentence to name the three builders, or the comment becomes false.

For kind 2, I keep one named WorkResult, success, created with true as before. The futures become a List<SettableFuture<WorkResult>> built from succeeded(success), succeeded(null), failed(new IOException()) and cancelled(). The expected results become a List<WorkResult> of success followed by three nulls, and the loop runs to futures.size(). I keep the raw (SettableFuture) cast at the constructor call. I do not know the exact generic parameter the three-argument constructor declares, so the raw cast is the one form that is sure to compile no matter what that parameter is.

The assertions are unchanged. assertSame on each result still runs, kind 0 still reports each wrapper's future, and the final direct report now uses failed(new IOException()). The expected list "0true", "1false", "2false", "3false", "etrue" stays word for word. Take index 2 as an example. Before, the future was done(null, new IOException()). Now it is failed(new IOException()), which settles in the same failed state, so wrapper.result is still null and kind 0 still hears "2false".

For kind 1, succeeded(null) replaces done(null, null) as the already-finished pending future, and failed(cause) replaces done(null, cause). The second run also reassigned result inline inside the constructor arguments, with result = SettableFuture.create(). That is easy to miss, and it makes the later result::get refer to a different future than the one asserted a few lines earlier. I give the second target its own variable, blocked. The comment that says "result fails with cause nested one level inside" now names blocked.

The assertions stay the same. assertSame(inner.get(), result.get()) for the first run, the ExecutionException whose cause's cause is the original IOException, and assertNull(idle.innerFuture) all remain.

For kind 3, I replace the array and the modulo formula with an insertion-ordered map from proxy class to expected state. The values are PackageManager.COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, which are the platform's 1 and 2. That needs an import of android.content.pm.PackageManager, because the existing android.content.* wildcard does not reach the pm subpackage.

A LinkedHashMap keeps the loop order the same as the old array: battery-not-low, charging, storage, network. Each assertion now passes the proxy's simple name as the message, which sharpens the failure output without loosening anything. As a check on the values, the charging proxy was index 1. 1 % 3 is 1, so the old formula expected 2, and the map now says DISABLED, which is 2. The network proxy was index 3. 3 % 3 is 0, so the old formula expected 1, and the map says ENABLED, which is 1. The four expectations are identical.

The comment that explained "(state 1)" and "(state 2)" no longer needs the numbers, because the constants carry that meaning. I reword it to keep the point about which extras enable which proxies.

Some things stay as they are. The run helper, the kind 6 test, continueWith and the kind 9 test do not use done, so they keep their current form. The pending-result construction in kind 3 and the null-context NullPointerException check also stay, as do the checks that both broadcasts end finished.

There is one edge I need to keep in mind. assertEquals with a message and two ints resolves to the long overload, so I unbox the map value with an explicit int cast rather than passing an Integer. Passing the Integer would make the call ambiguous between the long and Object overloads, so it would not compile, and the cast makes the comparison plainly numeric.

After this, every settled future in the file is built by a helper whose name states its outcome. No check is removed or weakened, and the proxy assertions name their subject when they fail.

@@ -2,14 +2,15 @@
  * Exercises MultiTaskRunnable's work kinds. These finish a worker from its future and report it,
  * start a worker only once a pending future succeeds, enable or disable constraint proxy
  * components from a broadcast intent, pass stored constrained specs to a scheduler, and complete a
- * task from a continuation. done builds futures that are already settled, so each run's outcome
- * can be asserted as soon as it returns.
+ * task from a continuation. succeeded, failed and cancelled build futures that are already
+ * settled, so each run's outcome can be asserted as soon as it returns.
  */
 package app.task;
 
 import static org.junit.Assert.*;
 
 import android.content.*;
+import android.content.pm.PackageManager;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.*;
 import com.google.common.util.concurrent.SettableFuture;
@@ -36,11 +37,29 @@
     static final WorkSpec SPEC = new WorkSpec("W", false);
 
     /**
-     * Fails the future with failure when it is non-null, and otherwise sets value.
+     * Returns a future that has already completed normally with value, which may be null.
      */
-    static <T> SettableFuture<T> done(T value, Throwable failure) {
+    static <T> SettableFuture<T> succeeded(T value) {
         SettableFuture<T> f = SettableFuture.create();
-        if (failure != null) f.setException(failure); else f.set(value);
+        f.set(value);
+        return f;
+    }
+
+    /**
+     * Returns a future that has already failed with failure.
+     */
+    static <T> SettableFuture<T> failed(Throwable failure) {
+        SettableFuture<T> f = SettableFuture.create();
+        f.setException(failure);
+        return f;
+    }
+
+    /**
+     * Returns a future that has already been cancelled without interruption.
+     */
+    static <T> SettableFuture<T> cancelled() {
+        SettableFuture<T> f = SettableFuture.create();
+        f.cancel(false);
         return f;
     }
 
@@ -52,23 +71,23 @@
     public void kind2FinishesWorkAndKind0ReportsIt() {
         List<String> heard = new ArrayList<>();
         ExecutionListener listener = (id, reschedule) -> heard.add(id + reschedule);
-        SettableFuture<WorkResult> cancelled = SettableFuture.create();
-        cancelled.cancel(false);
-        Object[] results = {new WorkResult(true), null, null, null};
-        Future<?>[] futures = {done(results[0], null), done(null, null), done(null, new IOException()), cancelled};
+        WorkResult success = new WorkResult(true);
+        List<SettableFuture<WorkResult>> futures =
+                Arrays.asList(succeeded(success), succeeded(null), failed(new IOException()), cancelled());
+        List<WorkResult> results = Arrays.asList(success, null, null, null);
         // The wrapper keeps the future's value only on normal completion; the null value, the
         // IOException and the cancellation all leave result null.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < futures.size(); i++) {
             WorkerWrapper wrapper = new WorkerWrapper(SPEC, null);
-            new MultiTaskRunnable(wrapper, (SettableFuture) futures[i], "work").run();
-            assertSame(results[i], wrapper.result);
+            new MultiTaskRunnable(wrapper, (SettableFuture) futures.get(i), "work").run();
+            assertSame(results.get(i), wrapper.result);
             // Kind 0 reports the id with true only for wrapper 0, whose WorkResult was built with
             // true.
             run(listener, "" + i, wrapper.future, 0);
         }
         // A failed future given directly is reported with true, unlike the wrappers that were fed
         // a failure or a cancellation.
-        run(listener, "e", done(null, new IOException()), 0);
+        run(listener, "e", failed(new IOException()), 0);
         assertEquals(Arrays.asList("0true", "1false", "2false", "3false", "etrue"), heard);
     }
 
@@ -78,16 +97,17 @@
         SettableFuture<Object> result = SettableFuture.create();
         // The pending future is already done, so the worker starts, and result takes inner's value
         // once inner is set after the run.
-        new MultiTaskRunnable(new WorkerWrapper(SPEC, () -> inner), done(null, null), result).run();
+        new MultiTaskRunnable(new WorkerWrapper(SPEC, () -> inner), succeeded(null), result).run();
         inner.set(new WorkResult(false));
         assertSame(inner.get(), result.get());
 
         IOException cause = new IOException();
         WorkerWrapper idle = new WorkerWrapper(SPEC, () -> { throw new AssertionError(); });
-        // The failed pending future keeps the throwing supplier from ever running; result fails
+        SettableFuture<Object> blocked = SettableFuture.create();
+        // The failed pending future keeps the throwing supplier from ever running; blocked fails
         // with cause nested one level inside the ExecutionException's cause.
-        new MultiTaskRunnable(idle, done(null, cause), result = SettableFuture.create()).run();
-        ExecutionException e = assertThrows(ExecutionException.class, result::get);
+        new MultiTaskRunnable(idle, failed(cause), blocked).run();
+        ExecutionException e = assertThrows(ExecutionException.class, blocked::get);
         assertSame(cause, e.getCause().getCause());
         assertNull(idle.innerFuture);
     }
@@ -99,13 +119,16 @@
         BroadcastReceiver.PendingResult[] results = new BroadcastReceiver.PendingResult[2];
         for (int i = 0; i < 2; i++) results[i] = new BroadcastReceiver.PendingResult(0, null, null, -1, false, false, null, 0, 0);
         run(intent, context, results[0], 3);
-        Class<?>[] proxies = {ConstraintProxy$BatteryNotLowProxy.class, ConstraintProxy$BatteryChargingProxy.class,
-                ConstraintProxy$StorageNotLowProxy.class, ConstraintProxy$NetworkStateProxy.class};
-        // Only the proxies named by true extras become enabled (state 1); the charging and storage
-        // proxies become disabled (state 2).
-        for (int i = 0; i < 4; i++) {
-            int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, proxies[i]));
-            assertEquals(i % 3 == 0 ? 1 : 2, state);
+        // Only the proxies named by true extras become enabled; the charging and storage proxies
+        // become disabled.
+        Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+        expected.put(ConstraintProxy$BatteryNotLowProxy.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        expected.put(ConstraintProxy$BatteryChargingProxy.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        expected.put(ConstraintProxy$StorageNotLowProxy.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        expected.put(ConstraintProxy$NetworkStateProxy.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (Map.Entry<Class<?>, Integer> entry : expected.entrySet()) {
+            int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, entry.getKey()));
+            assertEquals(entry.getKey().getSimpleName(), (int) entry.getValue(), state);
         }
         // With no context the run throws, yet both pending results end finished.
         assertThrows(NullPointerException.class, () -> run(intent, null, results[1], 3));
